After a firmware upgrade finishes with the upgrade mode on, the runner waits a fixed 5000 ms before it restores the mode and completes the flow. The UUID fetch over SDP also gets exactly 5000 ms before its follow-up task runs. Neither wait can be changed: a device that needs longer, or a test that wants no wait at all, has no choice. Callers should be able to choose the delay when they create the task. Existing callers must keep the 5000 ms wait, and a negative delay should be rejected when the task is created.

Two branches of run schedule further work with a hard-coded 5000L. Branch 27 records the upgrade outcome, builds an UpgradeTaskRunner and, when the cleared uploadJob was GamingMode.ON, posts an id 28 instance to a Handler on the main looper with postDelayed(..., 5000L). Branch 21 registers a UuidReceiver, calls fetchUuidsWithSdp and then posts an app.transport.TaskRunnable to EventBus.getHandler() with the same 5000L. The class header and the comment in branch 21 state that 5000 ms as a fixed fact.

The number fits neither job in every case. In branch 27 it is the time the headset is given after the upgrade before the upgrade mode is reapplied and the flow ends. In branch 21 it is how long the SDP query may take before the follow-up task takes over. Both depend on the device and on the radio. A slow device may need more time. A test of the upgrade flow has to wait five real seconds, or fake the clock, before the id 28 work runs. No caller can change this today, because the number lives inside run and the only constructor takes target, id and payload.

The delay is really a property of the task, so I want it on the instance: a new public final long delayMillis, set in the constructor and read by the two branches that schedule work. A public constant DEFAULT_DELAY_MILLIS of 5000L names today's value. The existing three-argument constructor delegates to a new four-argument one that passes that constant. Every current caller keeps compiling and keeps its 5000 ms. That includes UpgradeProcessingViewModel, which posts new TaskRunnable(this, 27, result), and the many callers of the mode, firmware and scroll branches, which never read the new field.

There are other places the value could go. A static, mutable setting would apply to every instance at once. It would let a test in one place change the timing of the upgrade flow and of the UUID fetch for the whole process, and it would need its own thread-safety story. Putting the delay into the payload is also wrong here. Branch 27's payload is the UpgradeEvent and branch 21's is the Context, both already cast in place, and wrapping them would break the existing callers. A constructor argument matches how the class already works: the task carries everything it needs, and the instance is immutable because all of its fields are final.

The new constructor keeps the argument order of the old one, target, id, payload, and adds the delay last. The old constructor's comment points out that this order differs from the field order and that branch 27 builds its delayed instance this way. That comment moves to the new constructor, because branch 27 now calls the four-argument form.

Branch 27 passes its own delay on twice: as the postDelayed argument, and as the delay of the id 28 instance it creates. Branch 28 does not read the delay; it reapplies GamingMode.ON through applyAndScheduleReset when the upgrade-mode property exists, and runs the payload runner. Handing the value on still keeps the follow-up consistent with the task that made it. If branch 28 ever schedules something itself, it already has the right value. I note in branch 28's comment that it ignores its own delay, so nobody assumes it waits a second time.

Branch 21 uses this.delayMillis in place of 5000L for the app.transport follow-up. Everything before that stays in the same order. The cached-UUID path still connects at once and breaks out. The SDP path still sets active, cancels discovery when there is an adapter, and registers the receiver before fetchUuidsWithSdp. Only the wait before the follow-up changes, and only when a caller asks for that.

Validation belongs in the constructor. Handler.postDelayed treats a negative delay as if it were zero, so a negative value would quietly turn a wait into no wait. It would also only show up when branch 21 or 27 actually runs, possibly on another thread, long after the task was built. Throwing IllegalArgumentException with the bad value in the message fails where the mistake is made. Zero is allowed and means "post without waiting". The work is still posted to the handler rather than run inline, so branch 27's id 28 work still runs on the main looper. I apply the check for every taskId, even though only two branches read the value. A negative delay has no meaning for any task, and this keeps the rule simple.

Here are two examples. Take a view model whose uploadJob is ON, run as new TaskRunnable(vm, 27, succeeded). Today the success event is logged, uploadJob becomes null, and an id 28 task is posted to the main looper with a delay of 5000. Under the new lines the same construction gets delayMillis 5000 from the default, so the same id 28 task is posted after 5000 ms, now carrying a delay of 5000 as well. With new TaskRunnable(vm, 27, succeeded, 8000L), the id 28 task is posted after 8000 ms. With 0L, it is posted at once and runs on the next turn of the main looper.

For branch 21, a session whose device reports getUuids() as null and a task built with a delay of 3000L register the receiver, start SDP, and post the follow-up after 3000 ms instead of 5000. The same session with a device that returns cached UUIDs connects at once whatever the delay, because that path breaks out before any scheduling. A construction like new TaskRunnable(session, 21, context, -1L) now throws IllegalArgumentException with the message "delayMillis must not be negative: -1". No such call is possible today, because there is no such constructor.

The comments have to follow. The class header says the upgrade branch posts after 5000 ms and the UUID branch does the same. It will now say that both wait for the task's delay, 5000 ms unless the caller chooses otherwise. The comment in branch 27 about giving the device time, and the one in branch 21 that names 5000 ms, are reworded the same way. The comment on branch 28 gains a note that it is posted after branch 27's delay and ignores its own.

No stored format or setting changes. The analytics event names and parameters in branch 27 are untouched. The delay only affects when the follow-up work runs on the in-process handlers, and nothing is persisted. The public fields taskId, target and payload keep their names and meaning. The new field is additive, and the three-argument constructor keeps its exact signature.

A test should pin down several things. A three-argument construction reports delayMillis equal to DEFAULT_DELAY_MILLIS, which is 5000. A four-argument construction keeps the value it is given, including zero. A negative value throws IllegalArgumentException at construction and never reaches run. With a controllable main looper, a task with id 27, uploadJob ON and delay 8000 posts nothing that runs before 8000 ms, then runs an id 28 task whose delayMillis is also 8000. With uploadJob null or OFF, it still runs the UpgradeTaskRunner at once whatever the delay. A branch 21 test with a device that has no cached UUIDs should check that the follow-up is posted with the task's delay.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated small jobs, picked by taskId, on the target object with the payload
  * as its argument. Each branch casts target and payload to the types it needs, so an id paired
  * with the wrong objects fails with ClassCastException when run. Some branches schedule more work.
- * The upgrade-result branch posts an id 28 instance of this class to the main looper after 5000
- * ms, and the UUID branch posts a task of another class the same way. Branches share only the
- * local s, which the mode branches use for their label text.
+ * The upgrade-result branch posts an id 28 instance of this class to the main looper after the
+ * task's delayMillis, and the UUID branch posts a task of another class after the same delay. The
+ * delay is 5000 ms unless the caller passes another to the four-argument constructor. Branches
+ * share only the local s, which the mode branches use for their label text.
  */
 package app.observer;
 
@@ -186,6 +187,13 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Delay in milliseconds used when the caller gives none: the wait branch 27 allows before
+     * restoring the upgrade mode, and the time branch 21 gives the SDP query before its follow-up
+     * task runs.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+
+    /**
      * Selects the branch in run. Ids 0 to 28 have their own cases; any other value requests
      * permissions through the default branch.
      */
@@ -199,15 +207,37 @@
      * Argument for the job, cast per branch. Branch 13 reads only this field and ignores target.
      */
     public final Object payload;
-
     /**
-     * Arguments come in the order target, id, payload, unlike the field order; branch 27 builds
-     * its delayed instance this way.
+     * Delay in milliseconds before the work that branches 21 and 27 schedule on a handler runs.
+     * Other branches ignore it. Never negative; DEFAULT_DELAY_MILLIS unless the caller chose
+     * another value.
+     */
+    public final long delayMillis;
+
+    /**
+     * Arguments come in the order target, id, payload, unlike the field order. Branches 21 and 27
+     * wait DEFAULT_DELAY_MILLIS before their scheduled work runs.
      */
     public TaskRunnable(final Object target, final int taskId, final Object payload) {
+        this(target, taskId, payload, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the delay in
+     * milliseconds that branches 21 and 27 wait before their scheduled work runs. Zero posts that
+     * work without waiting. Branch 27 builds its delayed instance this way, passing on its own
+     * delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public TaskRunnable(final Object target, final int taskId, final Object payload, final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -222,9 +252,9 @@
                 PermissionHolder.grantedPermissions = new String[0];
                 ActivityCompat.requestPermissions((MainActivity) this.target, (String[]) this.payload, 1);
                 break;
-            // Posted by branch 27 when uploadJob was ON. The mode is reapplied and a reset
-            // scheduled only if the upgrade-mode property exists; the upgrade runner then finishes
-            // the flow either way.
+            // Posted by branch 27, after that task's delay, when uploadJob was ON; this branch
+            // ignores its own delayMillis. The mode is reapplied and a reset scheduled only if the
+            // upgrade-mode property exists; the upgrade runner then finishes the flow either way.
             case 28: {
                 final UpgradeProcessingViewModel upgradeProcessingViewModel = (UpgradeProcessingViewModel) this.target;
                 final DelayedSetProperty upgradeMode = upgradeProcessingViewModel.hpepPropertyService.upgradeMode;
@@ -290,9 +320,10 @@
                 final GamingMode gamingMode = runnable.uploadJob;
                 runnable.uploadJob = null;
                 if (gamingMode == GamingMode.ON) {
-                    // Give the device time before restoring the mode and finishing.
+                    // Give the device delayMillis, 5000 ms by default, before restoring the mode
+                    // and finishing. The id 28 instance carries the same delay.
                     final Looper mainLooper = Looper.getMainLooper();
-                    new Handler(mainLooper).postDelayed(new TaskRunnable(runnable, 28, upgradeTaskRunner), 5000L);
+                    new Handler(mainLooper).postDelayed(new TaskRunnable(runnable, 28, upgradeTaskRunner, this.delayMillis), this.delayMillis);
                 }
                 else {
                     // Any mode other than ON, including null, runs the runner immediately on the
@@ -399,9 +430,9 @@
                 // the SDP query starts, so it is in place for the query's result.
                 context.registerReceiver(uuidReceiver, new IntentFilter("android.bluetooth.device.action.UUID"));
                 bluetoothDevice.fetchUuidsWithSdp();
-                // After 5000 ms a follow-up task receives the session, device, context and
-                // receiver, whether or not UUIDs have arrived by then.
-                EventBus.getHandler().postDelayed(new app.transport.TaskRunnable(rfcommClientSession, bluetoothDevice, context, uuidReceiver, 3), 5000L);
+                // After delayMillis, 5000 ms by default, a follow-up task receives the session,
+                // device, context and receiver, whether or not UUIDs have arrived by then.
+                EventBus.getHandler().postDelayed(new app.transport.TaskRunnable(rfcommClientSession, bluetoothDevice, context, uuidReceiver, 3), this.delayMillis);
                 break;
             }
             // Runs the callable on the current thread and passes its result to onResult. Any
